Binding a topic row in RightRecyclerViewAdapter does more work than the row needs. Each bind searches the view tree for the same views again and creates a new click listener. It also writes the title, info text, title width and dot size even when the row already has those values, which can force another layout of that row. In recommended mode, a row with an empty scan_num also has its dot hidden and then shown again. Binding should do only the work that the row's new data requires, so that scrolling stays smooth. What rows display and which topic they open must stay the same.

The method to look at is convert, because the adapter runs it for every row that scrolls into view and again whenever a row is refreshed. Anything it does unconditionally is repeated for each of those binds. At present it does several things unconditionally that matter only the first time, or only when the data differs.

The first cost is view lookup. The image, the title and the info line are fetched with itemView.findViewById, which walks the row's view tree on every bind. The lines just below fetch textViewRightIv with helper.getView, and BaseViewHolder keeps each view it has found, so later calls on the same holder skip the walk. I use helper.getView for the three remaining views as well. A dedicated holder class with typed fields would save slightly more, but it would change the adapter's type parameter for very little gain.

The second and larger cost is layout invalidation. TextView.setMaxWidth calls requestLayout whatever value it is given. TextView.setText rebuilds the text layout even when the text is equal, and for a wrap_content view it also requests a layout. Assigning layoutParams does the same for the dot. A request from any of these children marks the row as needing measurement, so a row bound to the data it already shows still pays for a measure and layout.

The third cost is specific to recommended mode. The branch starts by setting textViewRightIv to GONE, and the scan_num check further down then sets it to GONE or VISIBLE. For a row without a viewer count, a dot that is already showing therefore goes from VISIBLE to GONE and back to VISIBLE in one bind. Both steps are real visibility changes, so each invalidates the view and requests a layout. Both outcomes of the scan_num check assign the visibility, so the first assignment never affects the final state and I can drop it.

Consider a recommended row with scan_num "120" and join_num "8" on a 1080 px wide screen, bound twice in a row. Today the second bind writes the title again, sets maxWidth to 432 again and writes "120人围观 8人讨论" again, although all three values are already in place. With the comparisons in front, the second bind finds equal text and an equal width, and it calls none of those setters. If the second item has join_num "9" instead, only the info line is written, provided the title is the same.

Now take a recommended row whose scan_num is empty, again bound twice. Today the second bind hides the dot, shows it, and assigns layout params that already hold 20 by 20. In the new form the visibility is set to VISIBLE once, which View ignores because nothing changes, and the size check finds 20 and 20 and skips the assignment. On the first bind of such a row, any other size from the layout still fails the check, so the dot is resized exactly as it is now.

I considered remembering the last bound item and returning early when it comes back. That would be wrong if the item's fields were changed in place before a refresh, because the row would then keep stale text. Comparing against what the view itself holds avoids that problem, since the view is always the truth about what is displayed. It also needs no extra state that could drift when a holder is recycled between different topics.

The title and the info line need the same guard in both modes, and so does the width, so I put the two comparisons into small private helpers. The text helper compares view.text.toString() with the new string, because the text property is a CharSequence and equality between different CharSequence types is not reliable. A null title still becomes the string "null" through the template, as it does today. The width helper reads getMaxWidth, which returns Integer.MAX_VALUE while no limit is set, so the first bind normally applies the limit.

The click listener is the remaining allocation. Each bind creates a lambda that captures the item, and its two isRecommend branches make the same goTopicMain call. One listener for the whole adapter can replace it if the row view carries its current item, so I store the item as a keyed tag and read it on click. I use the keyed form of setTag deliberately, because image loading libraries commonly use the plain tag for their own request. The key is an existing view id, which satisfies the requirement that keys be resource ids. Recycling stays correct because every bind overwrites the tag.

I leave the image calls alone, including the getGifNative call for the dot. Skipping that call when the dot was loaded earlier looks tempting, but the adapter would then have to track what the ImageView holds, and a failed load would no longer be retried on the next bind. How much that call costs probably depends on the caching inside GlideUtil, which would have to be checked separately.

Nothing changes for callers. The two header layouts call setIsRecommend(true), while AllTopicActivity and TopicListActivity construct the adapter without setting the mode, and all of them keep the same constructor and setter. If the flag is switched on a live adapter, the width comparison still handles it: on a 1080 px screen, a title limited to 432 px is different from the normal limit of 518 px, so the new limit is applied on the next bind.

Tests should pin down both the savings and the unchanged results. Binding the same item twice, with a layout in between, should leave the title, the info line and the dot without a pending layout request. Rebinding a holder from a filled scan_num to an empty one must show the dot at 20 by 20 pixels, and the reverse must hide it. Finally, a holder bound to one topic and then to another must open the second topic on click, with that topic's card_id and pv_log.

@@ -25,14 +25,23 @@
 (R.layout.right_recyclerview_item){
     /** 是否为热门推荐，true为是，false为否，默认为false*/
     var isRecommend: Boolean = false
+
+    // One listener serves every row in both modes; the topic to open is stored on the row view
+    // as a tag, so binding a row does not have to create a listener of its own.
+    private val openTopicListener = View.OnClickListener { view ->
+        val topic = view.getTag(R.id.topicName) as GetTopicListModel.TopicListModel
+        ActivityUtil.goTopicMain(mContext as Activity, topic.card_id, topic.pv_log)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GetTopicListModel.TopicListModel?) {
         helper!!
         item!!
         var itemView = helper.itemView
-        val iv = itemView.findViewById<RoundCornerImageView>(R.id.ivRecyclerviewItem)
-        var tvTitle = itemView.findViewById<TextView>(R.id.topicName)
-        tvTitle.text = "${item.title}"
-        var topicInfo = itemView.findViewById<TextView>(R.id.topicInfo)
+        // helper.getView remembers the views it has found, so a recycled row is not searched again.
+        val iv = helper.getView<RoundCornerImageView>(R.id.ivRecyclerviewItem)
+        var tvTitle = helper.getView<TextView>(R.id.topicName)
+        setTextIfChanged(tvTitle, "${item.title}")
+        var topicInfo = helper.getView<TextView>(R.id.topicInfo)
         //text最右边的小红点
         var textViewRightIv = helper.getView<ImageView>(R.id.textViewRightIv)
         //topicinfo右边的动画
@@ -40,14 +49,13 @@
         var bottomView = helper.getView<View>(R.id.bottomView)
         var poepleLl = helper.getView<View>(R.id.poepleLl)
         if (isRecommend){//热门
-            textViewRightIv.visibility = View.GONE
             // The title is limited to 40% of the screen here, against 48% in normal mode; on a
             // 1080 px screen that is 432 px.
-            tvTitle.maxWidth = (Common.WIDTH.toDouble() * 0.4).toInt()
+            setMaxWidthIfChanged(tvTitle, (Common.WIDTH.toDouble() * 0.4).toInt())
             // For example, scan_num "120" and join_num "8" give "120人围观 8人讨论"; the normal mode
             // puts " · " between the two parts.
-            topicInfo.text = item.scan_num + "人围观 " +""+
-                    item.join_num  + "人讨论"
+            setTextIfChanged(topicInfo, item.scan_num + "人围观 " +""+
+                    item.join_num  + "人讨论")
             // In this mode hot_new_icon goes beside the info line; in normal mode it goes beside
             // the title.
             if (Common.notEmpty(item.hot_new_icon)){
@@ -59,6 +67,8 @@
 
             //小圆点和围观人数，如果围观人数有值的话显示正常的，没有的话显示小圆点
             //icon_img：服务器返回的图片    icon_res：本地图片
+            // Only this check sets the dot's visibility, so a dot that stays visible is never
+            // hidden and shown again within one bind.
             if(Common.notEmpty(item.scan_num)){
                 poepleLl.visibility = View.VISIBLE
                 textViewRightIv.visibility = View.GONE
@@ -69,9 +79,12 @@
                 //把小圆点的宽高设置为20
                 var textViewRightIvLp =  textViewRightIv.layoutParams
                 // Layout params are in pixels, so the dot is 20×20 px whatever the screen density.
-                textViewRightIvLp.width = 20
-                textViewRightIvLp.height = 20
-                textViewRightIv.layoutParams = textViewRightIvLp
+                // Assigning them requests a layout, so a dot that already has this size is left alone.
+                if (textViewRightIvLp.width != 20 || textViewRightIvLp.height != 20){
+                    textViewRightIvLp.width = 20
+                    textViewRightIvLp.height = 20
+                    textViewRightIv.layoutParams = textViewRightIvLp
+                }
                 GlideUtil.getInstance().getGifNative(itemView.context as Activity,R.drawable.dot_right,textViewRightIv)
             }
             // With no server image, the local resource in icon_res is shown instead.
@@ -85,9 +98,9 @@
             // Normal mode loads icon_img directly, with no local fallback.
             GlideUtil.getInstance().getListImageBG(itemView.context as Activity,item.icon_img,iv)
             topicInfoRightIv.visibility = View.GONE
-            tvTitle.maxWidth = (Common.WIDTH.toDouble() * 0.48).toInt()
-            topicInfo.text = item.scan_num + "人围观 · " +""+
-                    item.join_num  + "人讨论"
+            setMaxWidthIfChanged(tvTitle, (Common.WIDTH.toDouble() * 0.48).toInt())
+            setTextIfChanged(topicInfo, item.scan_num + "人围观 · " +""+
+                    item.join_num  + "人讨论")
             if (Common.notEmpty(item.hot_new_icon)){
                 textViewRightIv.visibility = View.VISIBLE
                 GlideUtil.getInstance().getListImageBG(itemView.context as Activity,item.hot_new_icon,textViewRightIv)
@@ -96,13 +109,28 @@
             }
             bottomView.visibility = View.VISIBLE
         }
-        // Set again on each bind so the listener uses the item currently in this row.
-        itemView.setOnClickListener {
-            if (isRecommend){
-                ActivityUtil.goTopicMain(mContext as Activity, item.card_id, item.pv_log)
-            } else {
-                ActivityUtil.goTopicMain(mContext as Activity, item.card_id, item.pv_log)
-            }
+        // Stored again on each bind so the shared listener opens the item currently in this row.
+        itemView.setTag(R.id.topicName, item)
+        itemView.setOnClickListener(openTopicListener)
+    }
+
+    /**
+     * Sets the text only when it differs. TextView.setText rebuilds the text layout even for equal
+     * text, and for a wrap_content view it also requests a layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text){
+            view.text = text
+        }
+    }
+
+    /**
+     * Sets the maximum width in pixels only when it differs. TextView.setMaxWidth requests a
+     * layout on every call, whatever the value.
+     */
+    private fun setMaxWidthIfChanged(view: TextView, maxWidth: Int) {
+        if (view.maxWidth != maxWidth){
+            view.maxWidth = maxWidth
         }
     }
 
